The background catalog promises to skip a malformed group, but only entries that are not JSON objects are skipped. A group without a name gets through with an empty one, though the name is also its folder. An image without an address becomes an entry that cannot be downloaded, and a name used twice gives two groups for one folder.

Parsing should yield only usable groups: each named, each name once with the images of all its entries, no image without an address or repeated, and no group without images. Well-formed catalogs must read exactly as before.

The comment on `fromJson` says that a malformed group is skipped, and I start from how little that covers. The only test in the loop is `item != null`, so an array element that is a number or a string is dropped, while any JSON object at all becomes a group. `GroupBean.fromJson` then reads the name and the cover with `optString`, which hands back an empty string for a missing key. Nothing looks at the result, so an object with no `group_name` ends up in `backgrounds` as a group whose name is empty.

That matters because the name is more than a label: the comment on `GroupBean` says that it is also the folder name. `CategoryDataLoader.loadCategory` and `GroupDataHelper.buildItems` both take the image list together with the group name, so an empty name probably leads them to the wrong folder. Images have the same gap: `new DataListBean(item.optString("url"))` accepts an empty address, and the panel or shop then probably shows a tile that can never load.

The repeated name is the subtler case. Two entries with the same `group_name` become two groups in the list, but they stand for one folder. Whatever is downloaded for one of them probably counts for the other as well, although each knows only its own images. Keeping just the first would lose the second entry's images, and keeping just the last would lose the first's. Joining them is the only reading that fits one folder per name, so I want the first entry to keep its place in the order and take over the images of the later ones.

Take a catalog with three entries. The first is named Sky, has no cover, and lists `sky/1.jpg` and an empty object. The second has no name and lists `misc/1.jpg`. The third is again Sky, with the cover `sky/cover.jpg` and the images `sky/1.jpg` and `sky/2.jpg`. Today `getBackgrounds()` gives three groups: a Sky with an empty cover and the addresses `sky/1.jpg` and an empty string, a nameless group with one image, and a second Sky with two images. With the new parsing there is a single Sky with the cover `sky/cover.jpg` and the images `sky/1.jpg` and `sky/2.jpg`, in that order.

An explicit JSON null needs separate care. Android's `optString` turns it into the four-letter text null, so `"group_name": null` yields a group that really is called null today, and a plain emptiness test would let it pass. `readText` therefore asks `isNull` first, which covers both a missing key and an explicit null, and treats text made only of blanks as empty too. It does not trim a real value: a name with a trailing space comes back with that space, because the folder on the device and the path on the material server may depend on the exact text.

I put the checks in parsing and not in the screens. `EditorTools` builds the catalog through `ResourceBean.fromJson`, and `ShopActivity`, `BackgroundGroupPanel` and `SolnoRoBackgroundPanel` all take their groups from `getBackgrounds()`. Filtering in each of them would repeat one rule three times and invite them to drift apart. The comment on `fromJson` already claims this duty, so making it true there is the smaller step.

The order of the steps decides what happens to a group without images. If I dropped such an entry the moment it is read, a catalog that gives name and cover in one entry and the images in another would lose the cover. So `addGroup` joins entries first, and `dropEmptyGroups` runs once after the loop, when every entry has had its say. It uses an iterator, because `removeIf` is missing on older Android versions. When there is no `backgrounds` array the list is empty and the call does nothing.

For the cover, the first entry that has one wins; `merge` takes the other cover only while its own is empty. A group that has no cover anywhere still keeps an empty one and stays in the catalog, since its images are perfectly usable. On Android an explicit null cover now also reads as empty where it used to read as the text null, which is in line with a missing one.

Repeated addresses follow from the joining, as two Sky entries may well overlap. `addImage` is the one way into the list during parsing, so the same rule also holds inside a single entry: the first occurrence stays and later ones are ignored. The scans in `addImage` and `addGroup` are linear for each insertion, which is fine for a catalog whose groups are meant to be browsed by hand, and they avoid giving `DataListBean` a new notion of equality that other code would feel.

What callers notice is confined to faulty catalogs: the group count and the image count can be smaller, and positions can shift. `BgGroup` is built with a `resourcesIndex`, so it still has to be checked that no saved data keeps such a position across a catalog change. The public constructors, getters and list types are not touched, and a catalog with distinct named groups and distinct addresses comes out with the same groups, images and order.

Tests should pin down the Sky example above, including the order and the cover taken from the later entry. Beside it I would have an entry with an explicit null name, one with a blank name, a named group whose only image has no address, and a group whose images stand in a different entry from its cover. A clean catalog of two groups should come through unchanged, and a null catalog should still give an empty list.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The background material catalog: groups of downloadable background images. Read from the
  * catalog's JSON ({"backgrounds":[{"group_name","group_bg_url","dataList":[{"url"}]}]}).
+ * A parsed catalog names each group once, and each of its groups has at least one image.
  */
 public class ResourceBean {
 
@@ -19,7 +21,11 @@
         return backgrounds;
     }
 
-    /** Parses the catalog JSON; a malformed group is skipped. */
+    /**
+     * Parses the catalog JSON. A malformed group (without a name, or without any image that has an
+     * address) is skipped. Entries that repeat a name stand for one folder, so they are joined into
+     * one group at the place of the first.
+     */
     public static ResourceBean fromJson(JSONObject json) {
         ResourceBean bean = new ResourceBean();
         JSONArray array = json == null ? null : json.optJSONArray("backgrounds");
@@ -27,11 +33,42 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    bean.backgrounds.add(GroupBean.fromJson(item));
+                    bean.addGroup(GroupBean.fromJson(item));
                 }
             }
         }
+        bean.dropEmptyGroups();
         return bean;
+    }
+
+    /** Adds a parsed group or joins it to the one of the same name; a nameless group is skipped. */
+    private void addGroup(GroupBean group) {
+        if (group.group_name.isEmpty()) {
+            return;
+        }
+        for (GroupBean known : backgrounds) {
+            if (known.group_name.equals(group.group_name)) {
+                known.merge(group);
+                return;
+            }
+        }
+        backgrounds.add(group);
+    }
+
+    /** Removes the groups that have no image after all entries are read. */
+    private void dropEmptyGroups() {
+        Iterator<GroupBean> iterator = backgrounds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dataList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Reads a text field; one that is missing, null or blank reads as empty. */
+    private static String readText(JSONObject json, String key) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
@@ -64,17 +101,40 @@
         }
 
         static GroupBean fromJson(JSONObject json) {
-            GroupBean group = new GroupBean(json.optString("group_name"), json.optString("group_bg_url"));
+            GroupBean group = new GroupBean(readText(json, "group_name"), readText(json, "group_bg_url"));
             JSONArray data = json.optJSONArray("dataList");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
                     if (item != null) {
-                        group.dataList.add(new DataListBean(item.optString("url")));
+                        group.addImage(new DataListBean(readText(item, "url")));
                     }
                 }
             }
             return group;
+        }
+
+        /** Adds an image, unless it has no address or the group already holds that address. */
+        private void addImage(DataListBean image) {
+            if (image.url.isEmpty()) {
+                return;
+            }
+            for (DataListBean known : dataList) {
+                if (known.url.equals(image.url)) {
+                    return;
+                }
+            }
+            dataList.add(image);
+        }
+
+        /** Takes over the images of another entry of this group, and its cover if this has none. */
+        private void merge(GroupBean other) {
+            if (group_bg_url.isEmpty()) {
+                group_bg_url = other.group_bg_url;
+            }
+            for (DataListBean image : other.dataList) {
+                addImage(image);
+            }
         }
 
         @Override
